Tapping a stuck header only reaches the header's direct children. If the header view itself has a click listener, for example to collapse a section, a tap on its empty space or on a plain title does nothing, yet the gesture is still swallowed. A header that is a single view, or just one CheckBox, never responds at all.

When no child under the touch reacts, the tap should act on the header as a whole: run its click listener, or toggle it if it is a CheckBox. Taps that a child already reacts to must not also trigger the header.

The listener claims a down event that falls on the drawn header and then hands the tap to the header's direct children. A CheckBox under the touch x is toggled, and any other matching child gets callOnClick. After that loop the method simply returns, so the header's own root view is never a candidate for the tap.

That gap matters because the gesture has already been claimed. Returning true sends the rest of the gesture to this listener instead of letting RecyclerView click the item underneath, as the comment by the return says. A click listener on the root view is therefore bypassed with nothing in its place. The present comment admits as much for headers that are not a ViewGroup: they intercept the tap, but nothing is called.

The information I need is already there and is being thrown away. View.callOnClick returns true when a click listener was attached and was run, and false otherwise. The present code ignores that result, so it cannot tell a title with no listener from a button that did its work. If I keep the answer, I know whether the tap has found a taker, and I can offer it to the root view only when it has not.

So I collect a handled flag across the loop and, once the loop is over, forward the tap to headerView if the flag is still false. The CheckBox toggle and the callOnClick call move into a small private helper, forwardTap, which reports whether the view reacted. Using the same helper for children and root gives both the same rules, and a header that consists of nothing but a CheckBox is toggled without a separate branch for it.

I considered calling the root view every time, in addition to the children. That would collapse a section whenever somebody ticks its CheckBox, which is not how nested click targets behave in an ordinary row. I also considered a separate callback object for header taps. The decoration builds this listener itself, with itself as the only argument, so a callback would need plumbing in that class before anybody could use it, whereas a click listener on the item view is something adapters already know how to set.

Take a header with a title spanning x 0 to 900 and no listener, a CheckBox spanning 900 to 1000, and a click listener on the root. A tap at x = 200 matches the title. Today callOnClick returns false, the value is dropped, and nothing happens. With the change, forwardTap returns false, handled stays false, and the root's click listener runs. A tap at x = 1040 matches no child and ends the same way: silent now, a header click afterwards.

A tap at x = 950 on the same header matches only the CheckBox. It is toggled today, and it is toggled once afterwards too, because forwardTap returns true and the root is left alone. The shared edge at exactly x = 900 matches both children, since the range check includes both ends. The title reports false and the CheckBox reports true, so handled ends up true. I keep trying every matching child after one has reacted, because stopping at the first would change which neighbours get an edge tap. For the same reason the flag is only ever set to true and never overwritten by a later false.

Two cases skip the loop. A header that is not a ViewGroup leaves headerGroup null, so it goes straight to the fallback and gets its click or toggle there. If headerView is null there is nothing to forward to, and the fallback checks for that. A child that is itself a container without a listener also reports false, so a tap there goes to the root; children nested inside it are still not looked at, and I leave that alone.

One consequence deserves care. Root listeners that never ran for a stuck header will start running. Such a listener may ask its holder for an adapter position, and the holder drawn as a sticky header is probably not attached to the list, so that position may not be valid. Listeners on child views are already exposed to the same thing, so this is no new kind of demand on adapters, but it still has to be checked against the adapters in use.

Tests should pin down the split between child and root. A tap on a child without a listener, and a tap beside all children, must each run the root listener exactly once. A tap on a CheckBox or on a child with a listener must not run it. A header that is a lone CheckBox should flip its state, and a root with no listener should leave the tap claimed but without effect. The class comment and the remark about headers that are not a ViewGroup both need rewording, since they describe children as the only targets.

@@ -1,8 +1,10 @@
 /*
  * Makes the drawn sticky header tappable. On a down event inside the header's vertical band, it
  * intercepts the gesture and forwards the tap to the header's direct children under the touch x:
- * CheckBoxes are toggled, and other views get callOnClick. It reads the holder from the
- * decoration's currentHeader, so it only acts while a header is cached.
+ * CheckBoxes are toggled, and other views get callOnClick. When no child under the touch takes the
+ * tap, the header's own root view gets it in the same way, so a click listener set on the whole
+ * header also works while the header is stuck. It reads the holder from the decoration's
+ * currentHeader, so it only acts while a header is cached.
  */
 package app.sticky;
 
@@ -64,8 +66,10 @@
             } else {
                 headerView = null;
             }
-            // Only a ViewGroup header has children to forward to. Any other header still
-            // intercepts the tap, but nothing is called.
+            // Set once a child has taken the tap, which keeps the tap away from the header itself.
+            boolean handled = false;
+            // Only a ViewGroup header has children to forward to. Any other header gets the tap
+            // itself, below.
             if (headerView instanceof ViewGroup) {
                 headerGroup = (ViewGroup) headerView;
             }
@@ -78,21 +82,39 @@
                     // matches both neighbours.
                     if (Range.create(view.getX(), view.getX() + view.getMeasuredWidth())
                             .contains(Float.valueOf(motionEvent.getX()))) {
-                        if (view instanceof CheckBox) {
-                            CompoundButton button = (CheckBox) view;
-                            // A CheckBox is toggled directly, and continue skips callOnClick for
-                            // it.
-                            button.setChecked(!button.isChecked());
-                            continue;
+                        // Every matching child is tried, even after one has taken the tap, so a
+                        // touch on a shared edge still reaches both neighbours.
+                        if (forwardTap(view)) {
+                            handled = true;
                         }
-                        // Runs the view's attached click listener, if it has one.
-                        view.callOnClick();
                     }
                 }
+            }
+            // No child took the tap: the touch was beside them or on one without a click listener,
+            // or the header has no children. The header as a whole is then the target, as a row
+            // with its own click listener would be.
+            if (!handled && headerView != null) {
+                forwardTap(headerView);
             }
         }
         // Returning true makes RecyclerView send the rest of the gesture to this listener instead
         // of scrolling or clicking the item underneath.
         return intercepted;
     }
+
+    /**
+     * Delivers a tap to a single view, either a header child or the header's root view.
+     *
+     * @return true if the view reacted, false if it has no click listener to run
+     */
+    private static boolean forwardTap(View view) {
+        if (view instanceof CheckBox) {
+            CompoundButton button = (CheckBox) view;
+            // A CheckBox is toggled directly, and callOnClick is skipped for it.
+            button.setChecked(!button.isChecked());
+            return true;
+        }
+        // Runs the view's attached click listener, if it has one, and reports whether it did.
+        return view.callOnClick();
+    }
 }
